When a speaker or member record has no description text, the detail screen still shows a description row between the speaker cell and the sessions. It renders as an empty gap that pushes the sessions and media further down and looks like a broken section. Screens that launch this detail view should be able to ask for that empty row to be left out by passing a boolean launch extra, "hideemptydescription". Records with real description text must look exactly as they do now. Launches that don't pass the extra must also keep today's row layout, since existing screens and checks rely on the description sitting at row 2.

The list on this screen has three fixed rows: the handout bar at 0, the speaker cell at 1 and the description at 2. After them come the session block and then the media block. The literal 3 appears everywhere the list maps an index to content. NumDefinesListViewItems returns 3 + numSessions + numMedia. DefinesListViewItemView checks index == 2 for the description and index >= 3 for the session block. DefinesListViewOnItemClick and DefinesListViewOnItemLongClick compute sessionIndex = index - 3 and mediaIndex = index - (3 + this.numSessions). The description row is therefore always present, even when speakerData.GetDescription() gives nothing to show, and the screen then has a blank row.

The fix is to make the count of fixed rows a value rather than a constant. I want a field numFixedRows that starts at 3 and drops to 2 when the description row is hidden. Every place that uses the literal 3 in index math then uses that field. Keeping the rows in their current order means only the offset moves. The session banner logic, the sessionIndex - 1 lookup and the media banner logic stay as they are.

The decision belongs in BeforeActivityCreated, right after descriptionView.SetDescription(text). The text is in hand there, and that method already reads its other launch extras. I read the flag with getIntent().getBooleanExtra("hideemptydescription", false) instead of inside the existing try block, because the bundle variable is scoped to that block. A missing extra simply yields false. Only when the flag is set and the text is null or blank after trim() does numFixedRows become 2.

I considered hiding empty descriptions unconditionally, which would be simpler. A detail-screen check asserts that a speaker screen has exactly 3 rows and fetches the description's WebView from row 2. I can't be sure those records have text, and other screens may rely on the fixed position. An opt-in extra with a false default keeps every current launch identical. A caller such as the attendee subclass can turn it on when it wants to. I also keep building descriptionView in every case. It costs little and leaves nothing null for code that might touch it later.

In DefinesListViewItemView, the description branch becomes index < numFixedRows, placed after the checks for 0 and 1. With numFixedRows at 3, only index 2 reaches it. With numFixedRows at 2, no index reaches it, and index 2 falls through to the session block, whose lower bound is now numFixedRows. The media bounds and offset use numFixedRows + numSessions. The worked numbers in those comments and in NumDefinesListViewItems still describe the default layout, so I qualify them with "with the description shown" and add the hidden-row total.

The click and long-click handlers need the same substitution in both their session and media branches. Otherwise a tap would open the wrong session or toggle the wrong media like, off by one. The long-click media branch already returns early when likes are hidden. That behaviour is unchanged, as is the final notifyDataSetChanged.

Take a record with an empty description, 2 sessions and 1 media item. Today the list has 3 + 3 + 2 = 8 rows: row 2 is blank, row 3 is the sessions banner, rows 4 and 5 are the sessions, row 6 is the media banner and row 7 is the media item. With the extra set, numFixedRows is 2 and the count is 7. Row 2 is the sessions banner, rows 3 and 4 are the sessions, row 5 is the media banner and row 6 is mediaDataList[0]. A tap on row 3 gives sessionIndex 1 and opens sessionDataList[0]. If the same record has the description text "Keynote host", or if the extra is absent, numFixedRows stays 3 and all 8 rows are exactly as before.

A test should launch the speaker screen with the extra for a record whose description is empty or whitespace, and assert that getCount() is one less than without the extra. It should also check that row 2 is then the session banner, or the media banner when there are no sessions. A second test should launch with the extra for a record that has text, and confirm row 2 still holds the description WebView. Existing tests without the extra should pass unchanged.

@@ -80,6 +80,12 @@
   private int numMedia = 0;
 
   /**
+   * Rows before the session block: the handout bar, the speaker cell and, unless it is hidden
+   * because the description is empty, the description row.
+   */
+  private int numFixedRows = 3;
+
+  /**
    * Built once in BeforeActivityCreated and returned as list row 1 on every call.
    */
   private View mCellView;
@@ -149,6 +155,13 @@
     descriptionView = new DefinesDescriptionView(mTableName,mSpeakerId, this);
     String text = speakerData.GetDescription();
     descriptionView.SetDescription(text);
+
+    // With the "hideemptydescription" extra set, a record without description text gets no
+    // description row, and the session and media blocks move up by one row.
+    boolean hideEmptyDescription = getIntent().getBooleanExtra("hideemptydescription", false);
+    if (hideEmptyDescription && (text == null || text.trim().equals(""))) {
+      numFixedRows = 2;
+    }
 
     // Sessions are only listed for speakers
     if(mTableName.equals("speakers")) {
@@ -240,9 +253,10 @@
   @Override
   public int NumDefinesListViewItems()
   {
-    // Three fixed rows (handout bar, speaker cell, description), then the session block, then the
-    // media block. With 2 sessions and 1 media item that is 3 + 3 + 2 = 8 rows.
-    return 3 + numSessions + numMedia;
+    // The fixed rows (handout bar, speaker cell and, unless hidden, description), then the session
+    // block, then the media block. With 2 sessions and 1 media item that is 3 + 3 + 2 = 8 rows, or
+    // 2 + 3 + 2 = 7 when an empty description is hidden.
+    return numFixedRows + numSessions + numMedia;
   }
 
   @Override
@@ -305,12 +319,13 @@
       return handoutView.BuildView(context);
     } else if (index == 1) {
       return mCellView;
-    } else if (index == 2) {
+    } else if (index < numFixedRows) {
+      // Row 2 is the description whenever it is not hidden.
       return descriptionView.BuildView(context);
-    } else if (index >= 3 && index < 3 + numSessions) {
-      // Block-relative index: 0 is the banner, and k ≥ 1 maps to sessionDataList[k-1]. With
-      // numSessions 3, rows 4 and 5 show sessions 0 and 1.
-      int sessionIndex = index - 3;
+    } else if (index >= numFixedRows && index < numFixedRows + numSessions) {
+      // Block-relative index: 0 is the banner, and k ≥ 1 maps to sessionDataList[k-1]. With the
+      // description shown and numSessions 3, rows 4 and 5 show sessions 0 and 1.
+      int sessionIndex = index - numFixedRows;
 
       if (sessionIndex == 0) {
         return NorbeRaViewFactory.CreateIconBannerCellView(context, null, EPUtility.CaptionOverride("EP_CAPTION_SESSIONS", EPLocal.getString(107)), "", true);
@@ -318,10 +333,10 @@
       boolean showAvatar = false; // Don't show avatar, we are on speaker screen anyway
       final AgendaData data = (AgendaData) sessionDataList.get(sessionIndex - 1);
       return SessionItemView.getView(this,convertView, null, data, showAvatar, null);
-    } else if (index >= 3 + numSessions && index < 3 + numSessions + numMedia) {
-      // Offset past the fixed rows and the session block. With numSessions 3, row 6 is the media
-      // banner and row 7 is mediaDataList[0].
-      int mediaIndex = index - (3 + numSessions);
+    } else if (index >= numFixedRows + numSessions && index < numFixedRows + numSessions + numMedia) {
+      // Offset past the fixed rows and the session block. With the description shown and
+      // numSessions 3, row 6 is the media banner and row 7 is mediaDataList[0].
+      int mediaIndex = index - (numFixedRows + numSessions);
 
       if (mediaIndex == 0) {
         String mediaTitle = App.data().defines().getActivityTitle("Media");
@@ -461,14 +476,14 @@
   {
     // Banner rows, at block index 0, ignore taps. Session rows open the agenda detail screen for
     // that session id.
-    if (index >= 3 && index < 3 + numSessions ) {
-      int sessionIndex = index - 3;
+    if (index >= numFixedRows && index < numFixedRows + numSessions ) {
+      int sessionIndex = index - numFixedRows;
 
       if (sessionIndex != 0) {
         NorbeRaLaunchFactory.LaunchDetailActivity(this, "agenda", sessionDataList.get(sessionIndex - 1).GetId(), null);
       }
-    } else if (index >= 3 + numSessions && index < 3 + numSessions + numMedia ) {
-      int mediaIndex = index - (3 + this.numSessions);
+    } else if (index >= numFixedRows + numSessions && index < numFixedRows + numSessions + numMedia ) {
+      int mediaIndex = index - (numFixedRows + this.numSessions);
 
       if (mediaIndex != 0) {
         // set id of parent item that contains media
@@ -534,8 +549,8 @@
     // A long tap on a session toggles it in the personal schedule. A long tap on a media item
     // toggles its like, unless the EP_HIDE_ALL_LIKE_HANDOUTS define is "true". In that case it
     // returns at once without a redraw.
-    if (index >= 3  && index < 3 + numSessions ) {
-      int sessionIndex = index - 3;
+    if (index >= numFixedRows && index < numFixedRows + numSessions ) {
+      int sessionIndex = index - numFixedRows;
 
       if (sessionIndex != 0) {
         AgendaData agendaData = (AgendaData) sessionDataList.get(sessionIndex - 1);
@@ -547,8 +562,8 @@
           SessionDetailActivity.ScheduleSessionAdd(agendaData.GetId());
         }
       }
-    } else if (index >= 3 + numSessions && index < 3 + numSessions + numMedia ) {
-      int mediaIndex = index - (3 + this.numSessions);
+    } else if (index >= numFixedRows + numSessions && index < numFixedRows + numSessions + numMedia ) {
+      int mediaIndex = index - (numFixedRows + this.numSessions);
 
       if (mediaIndex != 0) {
         String ep_media_hide_likes = App.data().getDefine("EP_HIDE_ALL_LIKE_HANDOUTS");
